The recovery section of the admin user editor shows or hides three actions depending on the account: mark email verified, disable TOTP and cancel deletion. It never shows the facts behind those choices. An admin who opens a user and finds no "disable TOTP" button cannot tell whether TOTP is off or the screen is wrong. When none of the account-specific actions apply, the section just ends after the two permanent buttons. The section should state the account's email verification, TOTP and status, and say plainly when no account-specific action applies.

Today the recovery part of the column has a "Recovery Tools" heading, then the reset and change-email buttons, which are always present. After them come three conditional actions. The verify action is emitted when `adminUserRead.getEmailVerified()` is false. The disable-TOTP action is emitted when `getTotpEnabled()` is true. The cancel-deletion action is emitted when `ff.h_2.W(adminUserRead.getAccountStatus(), "delet", true)` is true. Each sits inside its own `composer.Z(...)` / `composer.p(false)` pair so the group structure is the same on both paths.

The gap is that these three facts decide what the admin sees, but they are never displayed. The only evidence is whether a button exists. Take a user whose email is verified, whose TOTP is off and whose status is "active". The section shows the heading and two buttons and nothing else. That looks the same as a screen that failed to load the account's state. The admin has no way to confirm which facts the screen acted on.

I want two things. First, a short summary line directly under the heading that states the three facts. Second, a line at the end of the section, shown only when none of the three conditional actions is emitted, that says no account-specific recovery action applies.

The summary text comes from a small package-private static helper, `accountSummary(AdminUserRead)`. It builds three lines: "Email: verified" or "Email: not verified", "TOTP: enabled" or "TOTP: disabled", and "Status: " followed by the raw account status. Keeping it out of the composable body means a plain unit test can pin the wording without a composer. Showing the status verbatim, and not a label derived from the "delet" match, lets the admin see the value the gate was tested against. `getAccountStatus()` is already passed to `ff.h_2.W` unguarded, so it is probably non-null in practice. If it were null, the builder would print "null" rather than throw.

To keep the summary, the three gates and the "nothing applies" line consistent, I evaluate each condition once. Right after the heading I read `this.user` into `adminUserRead`, which moves that local up from its current spot just before the verify group. Then I compute `offerVerify`, `offerDisableTotp` and `offerCancelDeletion`. The three existing `if` statements then test those booleans. Their conditions are the same expressions as before, so which actions appear does not change. The alternative is a second helper that repeats the three checks for the final line. I reject it because it could drift from the gates if one of them is edited later.

The summary is emitted with `ke_2.b`, using the same argument shape as the "Admin" label: `0L` colour, defaults mask `131070` and the `b.k_2` text style. The one deliberate difference is the first flag. The literal labels pass `6` there. This text depends on the user, so I pass `0`. I expect that makes the callee compare the string instead of treating it as fixed, though that still has to be checked against how `ke_2.b` reads its flags. The call is unconditional, so it needs no group of its own, just like the heading above it.

The closing line is conditional and follows the file's own pattern. It opens `composer.Z` with a fresh key (534231517) that none of the existing groups uses. It emits `ke_2.b("No account-specific recovery actions apply.", ...)` only when all three booleans are false, and always closes the group with `composer.p(false)`. It goes after the cancel-deletion group's `composer.p(false)` and before the final `composer.p(true)`. That keeps the remark true that the closing call pairs with `composer.d0()` and that every `composer.Z` has its own `composer.p(false)`.

Example one: email verified, TOTP disabled, status "active". Today the section shows the heading, the reset button and the change-email button. Afterwards the heading is followed by "Email: verified / TOTP: disabled / Status: active", then the two buttons, then "No account-specific recovery actions apply." All three gates are false, as before, so no conditional button appears.

Example two: email not verified, TOTP enabled, status "pending_deletion". Assuming `ff.h_2.W` matches that status against "delet", which it probably does, today the section shows all five buttons. Afterwards it shows the same five buttons below "Email: not verified / TOTP: enabled / Status: pending_deletion", and the closing line is skipped because at least one gate is true.

The comments need small repairs. The class comment and the `user` field comment say the three values decide which actions appear; they now also feed the summary and the closing line. The comment on the deletion gate describes the `ff.h_2.W` call as happening at the `if`. That call now happens once near the heading, so the comment should say the gate uses the precomputed status match. The comments on the verify and TOTP groups stay accurate as written.

Nothing changes for callers. The constructor keeps its nine parameters in the same order, the public fields are untouched, and every handler is still cached through `composer.M()`/`composer.k0` under the same group keys. The three button-bearing groups keep their keys, and the new text nodes only add children inside the existing column. No stored format or server call is involved; the screen only reads `AdminUserRead` more visibly.

A test should pin `accountSummary` for both boolean combinations and for a sample status, checking the exact line text and order. A composition test should then cover two cases. With the first example's user, the closing line should be present and no conditional button should appear. With any user that trips a single gate, for instance TOTP enabled and everything else neutral, the closing line should be absent and only that one conditional button should appear.

@@ -3,7 +3,9 @@
  * checkbox, a digits-only member-limit field and a set of recovery actions. Each control reads or
  * writes one of the state holders passed to the constructor. The change handlers are cached in the
  * composer, so later calls reuse the same objects. The held AdminUserRead decides which recovery
- * actions appear: email verification, TOTP and account status each gate one action.
+ * actions appear: email verification, TOTP and account status each gate one action. The same
+ * three facts are summarised under the recovery heading, and a closing line says so when none of
+ * the gated actions applies.
  */
 package app.admin;
 
@@ -42,7 +44,7 @@
     public final z0_2 changeEmailState;
     /**
      * Its emailVerified, totpEnabled and accountStatus values decide which recovery actions are
-     * emitted.
+     * emitted, and are shown as a summary above those actions.
      */
     public final AdminUserRead user;
     public final z0_2 verifyState;
@@ -163,6 +165,13 @@
             // Recovery actions; some depend on the account's state
             o3.n0_2 sectionStyle = ((x6_2) composer.j(typographyKey)).b.n;
             ke_2.b("Recovery Tools", null, ((x6_2) composer.j(typographyKey)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 6, 0, 131066);
+            // Each gate is evaluated once here, so the summary, the gated actions and the closing
+            // line below all agree. The summary text depends on the user, so its first flag is 0.
+            AdminUserRead adminUserRead = this.user;
+            boolean offerVerify = !adminUserRead.getEmailVerified();
+            boolean offerDisableTotp = adminUserRead.getTotpEnabled();
+            boolean offerCancelDeletion = ff.h_2.W(adminUserRead.getAccountStatus(), "delet", true);
+            ke_2.b(accountSummary(adminUserRead), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(typographyKey)).b.k_2, composer, 0, 0, 131070);
             composer.Z(534189874);
             Object M3 = composer.M();
             if (M3 == empty) {
@@ -184,8 +193,7 @@
             // The outer composer.Z(534201235) and composer.p(false) run even when the email is
             // already verified, so the group is opened and closed on both paths.
             composer.Z(534201235);
-            AdminUserRead adminUserRead = this.user;
-            if (!adminUserRead.getEmailVerified()) {
+            if (offerVerify) {
                 composer.Z(534204109);
                 Object M5 = composer.M();
                 if (M5 == empty) {
@@ -200,7 +208,7 @@
             composer.Z(534210175);
             // The disable-TOTP action appears only when TOTP is enabled. It is the only action
             // given an extra colour argument, built from typography field a.w through i1.j0_2.c.
-            if (adminUserRead.getTotpEnabled()) {
+            if (offerDisableTotp) {
                 composer.Z(534212845);
                 Object M6 = composer.M();
                 if (M6 == empty) {
@@ -213,9 +221,10 @@
             }
             composer.p(false);
             composer.Z(534222398);
-            // The status text, not a boolean, gates this action: it shows only when ff.h_2.W
-            // returns true for the account status, the fragment delet and true.
-            if (ff.h_2.W(adminUserRead.getAccountStatus(), "delet", true)) {
+            // The status text, not a boolean, gates this action: it shows only when ff.h_2.W,
+            // called once above, returned true for the account status, the fragment delet and
+            // true.
+            if (offerCancelDeletion) {
                 composer.Z(534226384);
                 Object M7 = composer.M();
                 if (M7 == empty) {
@@ -227,6 +236,12 @@
                 y1_2.m(onCancelDeletion, fillWidth, false, null, null, null, null, TextStyles.cancelAccountDeletionButton, composer, 805306422, 508);
             }
             composer.p(false);
+            // When no gated action was emitted, say so instead of ending the section silently.
+            composer.Z(534231517);
+            if (!offerVerify && !offerDisableTotp && !offerCancelDeletion) {
+                ke_2.b("No account-specific recovery actions apply.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(typographyKey)).b.k_2, composer, 6, 0, 131070);
+            }
+            composer.p(false);
             // This pairs with composer.d0() at the start of the column; each composer.Z above has
             // its own composer.p(false).
             composer.p(true);
@@ -235,4 +250,21 @@
         }
         return bc.s_2.a;
     }
+
+    /**
+     * Describes the account facts that gate the recovery actions, one per line: email
+     * verification, TOTP and the raw account status.
+     */
+    static String accountSummary(AdminUserRead adminUserRead) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Email: ");
+        summary.append(adminUserRead.getEmailVerified() ? "verified" : "not verified");
+        summary.append('\n');
+        summary.append("TOTP: ");
+        summary.append(adminUserRead.getTotpEnabled() ? "enabled" : "disabled");
+        summary.append('\n');
+        summary.append("Status: ");
+        summary.append(adminUserRead.getAccountStatus());
+        return summary.toString();
+    }
 }
